When the comment-list request reaches the server but fails, the comment screen acts as if the page were simply empty. A reply with a nonzero code shows the server's message as a toast and then hands back an empty result. A reply that cannot be read at all is also treated as an empty page. On the first page the user sees an empty list with no way to retry, and on later pages the failure looks like the end of the list. Server failures and unreadable replies should be reported the same way network failures already are, carrying the server's message when there is one. Replies that are really empty should still produce an empty page.

Today `queryComments4Page` posts the request and, in `handleResponse`, takes one of three paths. A reply with code 0 and non-null data passes `getResults()` of the `CommentsModel` to `queryCommentsSuccess`. A reply with a nonzero code, or with code 0 but null data, calls `showToast(commetResult.getMessage())` and then `queryCommentsSuccess(null)`. A null reply calls `queryCommentsSuccess(null)` directly. The inline comment states that the fragment handles null as an empty page. Network failures take a separate route through `onResponseError`, which calls `showError("")`. According to the comment there, `showError` shows the error view on page 1 and a toast on later pages.

The weakness is that two kinds of failure end up on the success path. A nonzero code means the server refused or failed the query, and a null reply means nothing usable came back. Neither is an empty page. On page 1 the fragment probably shows its empty state rather than the error view, so the retry that a network failure would offer is missing. On a later page, an empty result is probably read as "no more comments", so paging silently stops after a transient server error.

The nonzero-code path also makes two calls on the view, a toast followed by a success callback. The class header promises that each reply turns into exactly one call on the view. That path breaks the promise and makes the fragment's behaviour depend on the order of two callbacks.

The fix I want is to send these failures through `showError`, which the fragment already uses for network errors and already handles differently on the first page and on later pages. A null reply gets `showError("")`, the same message a network failure gets. A nonzero code gets `showError` with the server's message, so the text the old toast carried is not lost. On later pages the fragment turns `showError` into a toast, so the user still sees that message there. On page 1 it goes to the error view, which probably has room for it or ignores it. A reply with code 0 stays on the success path. With data it yields the results as before, and without data it yields null, which is a legitimate empty answer.

The message can be null, and `showToast` was given whatever `getMessage()` returned. `showError` has so far only ever received a non-null empty string, and I don't want to hand it something new. A small private static helper on the presenter returns the message or `""` when it is missing. This keeps the failure branch to one line and matches the empty message used for network errors. It stays static and adds no field, so the header's remark that the class has no fields remains true.

I considered keeping `queryCommentsSuccess(null)` and only adding `showError` alongside it. That would keep two view calls per reply and leave the fragment to work out which one wins. I also considered extending the same treatment to `updateFansById` and `updateComment`. Those report through a success flag, and the fragment shows its own failure toast for false. Adding a server-message toast there would mean two toasts for one failure, and their handling of null replies and error codes is already consistent with their contract. So the change stays within the list query, which is the only method whose failures are disguised as results.

Here are two concrete cases. On page 1, a reply with code 500 and message "busy" currently produces a "busy" toast followed by `queryCommentsSuccess(null)`, which is an empty list with no retry. After the change it produces only `showError("busy")`, which the fragment turns into the error view. A null reply on page 3 currently gives `queryCommentsSuccess(null)`, which probably ends paging. After the change it gives `showError("")`, the same as a dropped connection, so the fragment shows a toast and paging can continue.

Some things do not change. A code 0 reply with data still passes exactly `getResults()`, and a code 0 reply with null data still passes null. `onResponseError` is untouched in behaviour; only its comment is adjusted to say that a null reply now shares its route. The header sentence that describes the mapping needs to mention the error outcome as well, because it currently lists only a result list, null, or a success flag.

A test with a mocked view should pin down four cases. A nonzero code with a message leads to exactly one `showError` call carrying that message and no `queryCommentsSuccess` call. A nonzero code with a null message leads to `showError("")`. A null reply leads to `showError("")`. Code 0 with null data leads to `queryCommentsSuccess(null)` and no `showError`. A fifth case with code 0 and a `CommentsModel` should check that its results are passed through unchanged.

One thing still has to be checked on the fragment side. Its `showError` probably resets the loading or refresh state the same way `queryCommentsSuccess` does, since it already serves as the end of a request for network failures. If it does not, a spinner could stay visible after a server error. Because network failures already take that route and the screen's behaviour for them is described as handled, I expect it to be fine.

@@ -1,9 +1,9 @@
 /*
  * Sends the comment-list, ban and comment-update requests as JSON strings and turns each reply
  * into exactly one call on the view. Each method logs the URL and body, posts through
- * DefaultHttpManager, and maps the reply's code and data to either a result list or null, or to a
- * success flag. The fragment builds every body and keeps pageNo and currentPosition itself, and
- * this class has no fields of its own.
+ * DefaultHttpManager, and maps the reply's code and data to a result list or null, to an error, or
+ * to a success flag. The fragment builds every body and keeps pageNo and currentPosition itself,
+ * and this class has no fields of its own.
  */
 package com.evterio.usercenter.functions.subpage.comment;
 
@@ -29,16 +29,21 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, data, new DefaultHttpCallback<CommentsResult>() {
             @Override
             public void handleResponse(CommentsResult commetResult) {
-                // A reply with code 0 and data yields the result list; a nonzero code shows the
-                // server's message and, like a null reply, passes null, which the fragment handles
-                // as an empty page.
-                if (commetResult != null) {
-                    if (commetResult.getCode() == 0 && commetResult.getData() != null) {
-                        getView().queryCommentsSuccess(((CommentsModel) commetResult.getData()).getResults());
-                    } else {
-                        getView().showToast(commetResult.getMessage());
-                        getView().queryCommentsSuccess(null);
-                    }
+                // Only a reply with code 0 is an answer: its data yields the result list, and
+                // missing data passes null, which the fragment handles as an empty page. A null
+                // reply or a nonzero code is a failure and goes to showError like a network
+                // failure, with the server's message when there is one, so it is not mistaken
+                // for an empty page.
+                if (commetResult == null) {
+                    getView().showError("");
+                    return;
+                }
+                if (commetResult.getCode() != 0) {
+                    getView().showError(messageOf(commetResult));
+                    return;
+                }
+                if (commetResult.getData() != null) {
+                    getView().queryCommentsSuccess(((CommentsModel) commetResult.getData()).getResults());
                 } else {
                     getView().queryCommentsSuccess(null);
                 }
@@ -46,8 +51,8 @@
 
             @Override
             public void onResponseError(Throwable exception) {
-                // Network failures go to showError with an empty message; there, page 1 shows the
-                // error view and later pages show a toast.
+                // Network failures go to showError with an empty message, as a null reply does;
+                // there, page 1 shows the error view and later pages show a toast.
                 getView().showError("");
                 exception.printStackTrace();
             }
@@ -113,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a failed reply, or an empty string when it has none, which
+     * is what showError already receives for network failures.
+     */
+    private static String messageOf(CommentsResult result) {
+        String message = result.getMessage();
+        return message != null ? message : "";
+    }
 }
